Tapping a name in a permalink starts a comment that mentions that person, but it does the same when the name belongs to the signed-in user. Someone who taps their own name, perhaps on their own moment or an earlier comment, ends up with a mention of themselves in the input and has to delete it before typing. Tapping your own name should still get you ready to comment, with the composer open and the keyboard up, but leave the input text alone. Taps on anyone else, and the rules on who may comment, should stay as they are.

The tap handler reads a tag from the tapped view, and if that tag is a User it always does two things: it inserts a mention built from the trimmed first name and the id, then it shows the keyboard on the comment input. The only condition on that branch is the instanceof check. Nothing asks whose name was tapped, so the signed-in user is treated like any other person and gets a mention of themselves.

A self-mention is rarely what anyone wants. A tap on your own name is most likely a tap on the nearest thing that starts a comment, and the inserted text then has to be removed by hand. The useful parts of the tap are the open composer and the keyboard, so those should survive and only the insertion should go.

The handler already knows how to recognise the signed-in user. The open-moment guard compares the session's user id with the id of the moment's author, so that the author is not turned away from their own moment. That is exactly the question I need to ask about the tapped user. I will give that comparison a small private method and have both places use it, because two copies of the same identity test could drift apart. In the guard it stays the last operand of the same condition with the same negation, so it is evaluated in the same cases and gives the same answer.

I considered returning early from the handler when the tapped user is the signed-in one. Placed before the composer step, that would make your own name a dead spot; placed after it, a tap with the composer already open would no longer raise the keyboard. Treating an own-name tap as an untagged view has the second drawback too, since untagged views only open the composer. Skipping just the insertion is narrower. The branch for tagged views moves into its own private method, where the mention is conditional and the keyboard call is not.

Take a signed-in user whose id is "u1". Tapping a view tagged with the user "u1", first name "Sam ", currently passes "Sam" and "u1" to the mention helper and then shows the keyboard. With the new condition the ids match, the helper is not called, and the keyboard is shown. Tapping a view tagged with "u2", first name "Kim ", passes "Kim" and "u2" and shows the keyboard both before and after. A view whose tag is not a User skips the branch either way.

One side effect is worth knowing. The session's user id is now read on every tap on a tagged view that gets past the guards, whereas the guard only needs it for an open moment whose author is neither a friend nor followed. A permalink is probably only reachable with a session in place, so I keep the comparison in its existing form instead of inventing a signed-out meaning for it. The comparison uses the id field, as the guard does, while the mention keeps using getId(); the two probably return the same value, but that should be checked on User.

The comments have to follow. The description at the top says that a view tagged with a User inserts a mention, which will no longer hold for every user, and the remark above the branch makes the same claim. Both need to state the exception. The constructor keeps its signature, and PermalinkFragment, which builds the listener with itself and holds it as a View.OnClickListener, needs no change.

A test should pin down three taps: one on another user, which inserts one mention with the trimmed name and shows the keyboard; one on the signed-in user, which inserts nothing and still shows the keyboard; and one on an untagged view, which does neither in this branch. For the guard, I would check that the author of an open moment who is neither friend nor followed by their own record still gets through, while a different signed-in user on that moment is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in a permalink view that should start a comment. After several guard checks, it
  * opens the composer if needed. If the tapped view is tagged with a User, it inserts a mention of
- * that user into the comment input. It reads the fragment's moment, flags and comment input
- * directly.
+ * that user into the comment input, unless that user is the one signed in, and shows the keyboard.
+ * It reads the fragment's moment, flags and comment input directly.
  */
 package com.path.activities;
 
@@ -30,7 +30,7 @@
         }
         User momentUser = fragment.moment != null ? fragment.moment.getUser() : null;
         // On an open moment only friends, followers and the author may comment
-        if (momentUser != null && fragment.moment.isOpenMoment() && (!momentUser.isFriend() && !momentUser.isFollowing()) && !UserSession.getInstance().getUserId().equals(momentUser.id)) {
+        if (momentUser != null && fragment.moment.isOpenMoment() && (!momentUser.isFriend() && !momentUser.isFollowing()) && !isSignedInUser(momentUser)) {
             return;
         }
         // Moments with comments disabled ignore the tap.
@@ -49,12 +49,10 @@
             }, 1000);
         }
         Object possibleUser = ViewTags.getTag(v);
-        // Views tagged with a User insert a mention using the trimmed first name and id and show
-        // the keyboard at once; untagged views only open the composer.
+        // Views tagged with a User start a comment to that user and show the keyboard at once;
+        // untagged views only open the composer.
         if (possibleUser instanceof User) {
-            User user = (User) possibleUser;
-            MentionHelper.getInstance().insertMention(fragment.commentInput, user.getFirstName().trim(), user.getId());
-            fragment.getBaseActivity().getHelper().showKeyboard(fragment.commentInput);
+            startCommentTo((User) possibleUser);
         }
     }
 
@@ -67,4 +65,18 @@
             fragment.getBaseActivity().getHelper().showKeyboard(fragment.commentInput);
         }
     }
+
+    private void startCommentTo(User user) {
+        // The mention uses the trimmed first name and id. Tapping one's own name inserts nothing,
+        // as a mention of oneself would only have to be deleted again.
+        if (!isSignedInUser(user)) {
+            MentionHelper.getInstance().insertMention(fragment.commentInput, user.getFirstName().trim(), user.getId());
+        }
+        // The keyboard is shown in both cases, so the tap always leads to typing a comment.
+        fragment.getBaseActivity().getHelper().showKeyboard(fragment.commentInput);
+    }
+
+    private boolean isSignedInUser(User user) {
+        return UserSession.getInstance().getUserId().equals(user.id);
+    }
 }
